The share dialog opened from a video channel cell can act on the wrong video. Its like and "not interested" actions run later than the click that opened it, yet they use whatever item the cell holds at that later moment. If the list rebinds the cell in between, the like, the follow-up recommendation and the removal all hit a different video. These actions should always concern the video the dialog was opened for. A cell that has since moved on to another video must not be collapsed, though the user should still see the confirmation tip.

The share click builds or reuses a dialog, hands it the current item and, for non-main video channels, attaches a dislike and a like callback. The dialog itself is told about a concrete item through setNewsItem. The callbacks are not: onDislike calls showNoMoreRecommend() and onLike calls handleLike(), both without arguments, and both then read item, getKkVideosEntity() and getPosition() from the view, with handleLike() reading channel as well.

That is harmless only while the cell stays bound to the same item. A list cell is a reusable container, and setData replaces its item on every bind. The dialog stays open for as long as the user likes, and fresh list data can probably arrive behind it and rebind the cell. From then on the dialog shows one video while its callbacks act on another.

The dislike path has a second window of its own. showNoMoreRecommend posts a runnable with a 500 ms delay, and the runnable evaluates getPosition(), item and getKkVideosEntity() only when it runs. So even if the cell is correct when the user taps, a rebind within that half second makes collapseItemView receive the new item and its position.

Take a cell at position 4 showing item A. The user opens the dialog, and the cell is rebound to item B at position 9. Under the present lines a tap on like toggles B and reports B's state, and if B passes the checks the broadcast carries 9 + 1, which is 10. A tap on "not interested" asks the adapter to collapse position 9 with item B. The user chose A in both cases.

The cause is that the callbacks have no notion of what the dialog was opened for, so the remedy is to take that down at the click. I introduce ShareTarget, a small immutable holder of the item, its entity, the channel and the position, filled in the click listener and passed to everything the dialog does. With the same inputs, the like then toggles A, and the broadcast carries 4 + 1, which is 5.

I prefer one holder to capturing four separate locals in the anonymous callbacks. The like path needs all four values, and they only make sense together, taken at the same moment. The entity comes from getKkVideosEntity() at the click and not from the item later, because that method is public and a subclass may supply its own answer.

Another option is to dismiss the dialog or drop its callbacks whenever setData runs. That punishes the user for a list refresh they did not ask for, and it would also fire on a rebind to the very same item. Keeping the action and giving it the right subject is the better behaviour, since a like does not need the cell at all.

A collapse does need the cell, because collapseItemView is given this view. Here the target alone is not enough: passing item A with a view that now displays B would still animate the wrong row. So the runnable asks, at the moment it runs, whether the cell still shows the target, and it skips the collapse if not. The tip is shown either way, as it confirms the user's choice. Asking inside the runnable, not before posting it, is what covers the 500 ms window.

The check, isShowing, accepts the same object or a non-empty equal id. Identity alone is too strict, because a refresh may deliver a new Item object for the same article, and the row then still deserves to collapse. Two items without an id must not count as the same, hence the emptiness test. When the check passes, collapseItemView keeps receiving the view's own item, entity and position, which match what the list holds now.

The broadcast position follows the same rule. If the cell still shows the liked item, getPosition() is the better value, since rows may have been inserted above it. If the cell has moved on, its own position says nothing about A, and the position from the click is the best one available. After a full refresh that number can be out of date, and I accept this: no better answer exists within the view.

For the like itself I use the target's item throughout, even when the cell holds a reloaded copy. The mark is looked up by channel, id and comment id, so a copy with the same values leads to the same mark. The guards against recommending twice, the session's set of vids and the entity's own flag, now look at the liked video's entity and no longer at whatever entity the cell happens to have.

Moving the dialog setup into openShareDialog leaves the click listener with the picture array and the null check on itemCallback. Both branches of the present code set the video entity, so that call can stand once before the channel test. Main channels still get no channel id and no callbacks. handleAction still receives getChannel(), and the dialog still gets the inherited channel value, so that existing difference remains.

No public signature changes. DislikeListener and LikeActionListener keep their methods, so setLikeCallback in the share dialog accepts what it accepts today, and the cell subclass is unaffected because the methods that gain a parameter are private. One thing still has to be checked in the dialog class: a reused dialog that is opened for a main channel may keep callbacks from an earlier opening. That is already so today, and I leave it alone here.

A test should open the dialog for A at position 4, rebind the cell to B at position 9, and fire each callback. The like must reach A and send position 5, and the dislike must not call collapseItemView but must still show the tip. A third case rebinds after onDislike and before the delay ends, with the same expectation. Two more pin the ordinary path: without a rebind, and after a rebind to a new object with A's id, the collapse happens with the cell's current position. Comments that describe where the callbacks take their item need to say the same as the code.

@@ -6,7 +6,8 @@
  * item read and open the detail page. A cover click plays inline through the PlayListener, or
  * opens the detail page when this video is already playing in a narrow-screen channel. All
  * listeners read the item, channel and callback fields set by setData, so setData must run before
- * any click.
+ * any click. The share dialog outlives its click, so its like and dislike actions work from the
+ * item, entity, channel and position taken when the dialog was opened.
  */
 package com.tencent.news.welmemex.videotab;
 
@@ -110,7 +111,7 @@
 
   /**
    * Handed to the share dialog as its channel callback; its onDislike collapses this cell through
-   * showNoMoreRecommend.
+   * showNoMoreRecommend, provided the cell still shows the item the dialog was opened for.
    */
   public interface DislikeListener extends ChannelCallback {
     void onDislike();
@@ -118,11 +119,29 @@
 
   /**
    * Handed to the share dialog as its like callback: onLike runs handleLike and onEmptyAction runs
-   * this view's private onEmptyAction.
+   * this view's private onEmptyAction. The like goes to the item the dialog was opened for.
    */
   public interface LikeActionListener {
     void onLike();
     void onEmptyAction();
+  }
+
+  /**
+   * What one opening of the share dialog is about. The cell can be bound to another item while the
+   * dialog is open, so the dialog's callbacks act on these values and not on the view's fields.
+   */
+  private static class ShareTarget {
+    final Item item;
+    final KkVideosEntity entity;
+    final String channel;
+    final int position;
+
+    ShareTarget(Item item, KkVideosEntity entity, String channel, int position) {
+      this.item = item;
+      this.entity = entity;
+      this.channel = channel;
+      this.position = position;
+    }
   }
 
   public KkChannelListItemView(Context context) {
@@ -259,7 +278,8 @@
 
       holderView.setCoverContent(item, videoInfo, getPosition(), isReallyShow, false, measureTitleWidth(item));
       // New listener objects are built on every bind. They read the item and channel fields when
-      // clicked, so they act on whatever item is bound at that moment.
+      // clicked, so they act on whatever item is bound at that moment. The share dialog keeps that
+      // item for its later callbacks, even if the cell is bound again.
       groupClickListener = createGroupClickListener();
       if (btnsLayout != null) {
         btnsLayout.setOnClickListener(getGroupClickListener());
@@ -362,55 +382,57 @@
         }
         // Without an itemCallback no dialog is shown, but the click is still reported.
         if (null != itemCallback) {
-          // Reuses the activity's dialog when it is already a WelmeMexShareDialog. This assumes
-          // context is a BaseActivity.
-          ShareDialog shareDialog = ((BaseActivity) context).getShareDialog();
-          WelmeMexShareDialog dialog;
-          if (shareDialog != null && shareDialog instanceof WelmeMexShareDialog) {
-            dialog = (WelmeMexShareDialog) shareDialog;
-          } else {
-            dialog = new WelmeMexShareDialog(context);
-          }
-          dialog.setNewsItem(item, item.getPageJumpType());
-          // Only non-main video channels get the channel id plus the dislike and like callbacks;
-          // other channels get just the entity.
-          if (NewsRequestFactory.isNonMainVideoChannel(channel)) {
-            dialog.setVideoEntity(getKkVideosEntity());
-            dialog.setChannelId(channel);
-            dialog.setChannelCallback(new DislikeListener() {
-              @Override
-              public void onDislike() {
-                showNoMoreRecommend();
-              }
-            });
-            dialog.setLikeCallback(new LikeActionListener() {
-              @Override
-              public void onLike() {
-                handleLike();
-              }
-
-              @Override
-              public void onEmptyAction() {
-                KkChannelListItemView.this.onEmptyAction();
-              }
-            });
-          } else {
-            dialog.setVideoEntity(getKkVideosEntity());
-          }
-          // The item is recorded as pending on the adapter data before the callback handles the
-          // dialog. Note that handleAction receives getChannel() from itemCallback, while the
-          // dialog is given the inherited channel field.
-          if (getAdapterData() != null) {
-            getAdapterData().setPendingItem(item);
-          }
-          itemCallback
-              .handleAction(dialog, view, existCachePicUrls, item, getChannel());
+          openShareDialog(view, existCachePicUrls,
+              new ShareTarget(item, getKkVideosEntity(), channel, getPosition()));
         }
         ClickReporter.getInstance().reportClick(view);
       }
     };
 
     return shareClickListener;
+  }
+
+  /**
+   * Prepares the share dialog for target and passes it to itemCallback, which must be set. The
+   * callbacks can run long after this call, so they hold target to know which item they act on.
+   */
+  private void openShareDialog(View view, String[] existCachePicUrls, final ShareTarget target) {
+    // Reuses the activity's dialog when it is already a WelmeMexShareDialog. This assumes
+    // context is a BaseActivity.
+    ShareDialog shareDialog = ((BaseActivity) context).getShareDialog();
+    WelmeMexShareDialog dialog = shareDialog instanceof WelmeMexShareDialog
+        ? (WelmeMexShareDialog) shareDialog : new WelmeMexShareDialog(context);
+    dialog.setNewsItem(target.item, target.item.getPageJumpType());
+    dialog.setVideoEntity(target.entity);
+    // Only non-main video channels get the channel id plus the dislike and like callbacks;
+    // other channels get just the entity.
+    if (NewsRequestFactory.isNonMainVideoChannel(target.channel)) {
+      dialog.setChannelId(target.channel);
+      dialog.setChannelCallback(new DislikeListener() {
+        @Override
+        public void onDislike() {
+          showNoMoreRecommend(target);
+        }
+      });
+      dialog.setLikeCallback(new LikeActionListener() {
+        @Override
+        public void onLike() {
+          handleLike(target);
+        }
+
+        @Override
+        public void onEmptyAction() {
+          KkChannelListItemView.this.onEmptyAction();
+        }
+      });
+    }
+    // The item is recorded as pending on the adapter data before the callback handles the
+    // dialog. Note that handleAction receives getChannel() from itemCallback, while the
+    // dialog is given the inherited channel field.
+    if (getAdapterData() != null) {
+      getAdapterData().setPendingItem(target.item);
+    }
+    itemCallback.handleAction(dialog, view, existCachePicUrls, target.item, getChannel());
   }
 
   /**
@@ -700,12 +722,25 @@
     }
 
     /**
+     * True while this cell is bound to the target's item. A reloaded copy with the same non-empty
+     * id counts as the same item.
+     */
+    private boolean isShowing(ShareTarget target) {
+        if (item == target.item) {
+            return true;
+        }
+        return item != null && !TextUtils.isEmpty(item.getId())
+            && TextUtils.equals(item.getId(), target.item.getId());
+    }
+
+    /**
      * 出现不再推荐
      */
-    private void showNoMoreRecommend()
+    private void showNoMoreRecommend(final ShareTarget target)
     {
-        // After 500 ms the adapter collapses this cell and a tip is shown. Any exception,
-        // including one from a null adapter, is caught and printed.
+        // After 500 ms the adapter collapses this cell and a tip is shown. If the cell has been
+        // bound to another item by then, only the tip is shown. Any exception, including one from
+        // a null adapter, is caught and printed.
         postDelayed(new Runnable()
         {
             @Override
@@ -713,7 +748,10 @@
             {
                 try
                 {
-                    adapter.collapseItemView(KkChannelListItemView.this, getPosition(), item, getKkVideosEntity(), null);
+                    if (isShowing(target))
+                    {
+                        adapter.collapseItemView(KkChannelListItemView.this, getPosition(), item, getKkVideosEntity(), null);
+                    }
                     TipsToast2.getInstance().showGatedTips(context.getResources().getString(R.string.no_more_recommend));
                 }
                 catch (Exception e)
@@ -745,33 +783,35 @@
   /**
    * 更多中的操作时的状态同步，点击喜欢之后
    */
-  private void handleLike() {
+  private void handleLike(ShareTarget target) {
     // Toggles the like, then reads the mark again to report "selected" or "unselected". When the
     // item is now liked and its vid is in neither the session set nor the entity's recommended
     // flag, both are set, so the recommendation broadcast goes out at most once per vid. Any
     // exception is caught and printed.
     try {
-      UpDownMarkStore.isFavMarkUp(channel, item.getId(), item.getCommentid());
-      LikeHelper.getLikeCountOrDefault(item, channel, false);
-      LikeHelper.toggleLikeAndReport(context, item, channel);
-
-      String hasLiked = UpDownMarkStore.isFavMarkUp(channel, item.getId(), item.getCommentid()) ? "selected": "unselected";
-      VideoEventReporter.reportMoreTools("likeBtn", item, getKkVideosEntity(), hasLiked, VideoPageState.getSubChannel());
-
-      if (getKkVideosEntity() == null) {
+      UpDownMarkStore.isFavMarkUp(target.channel, target.item.getId(), target.item.getCommentid());
+      LikeHelper.getLikeCountOrDefault(target.item, target.channel, false);
+      LikeHelper.toggleLikeAndReport(context, target.item, target.channel);
+
+      String hasLiked = UpDownMarkStore.isFavMarkUp(target.channel, target.item.getId(), target.item.getCommentid()) ? "selected": "unselected";
+      VideoEventReporter.reportMoreTools("likeBtn", target.item, target.entity, hasLiked, VideoPageState.getSubChannel());
+
+      if (target.entity == null) {
         return;
       }
-      if (UpDownMarkStore.isFavMarkUp(channel, item.getId(), item.getCommentid())
-          && !WelmeMexSession.getInstance().containsVid(getKkVideosEntity().getId())
-          && !getKkVideosEntity().isHasRecommended()) {//去重
-        WelmeMexSession.getInstance().addVid(getKkVideosEntity().getId());
-        getKkVideosEntity().setHasRecommended(true);
+      if (UpDownMarkStore.isFavMarkUp(target.channel, target.item.getId(), target.item.getCommentid())
+          && !WelmeMexSession.getInstance().containsVid(target.entity.getId())
+          && !target.entity.isHasRecommended()) {//去重
+        WelmeMexSession.getInstance().addVid(target.entity.getId());
+        target.entity.setHasRecommended(true);
         // 发送广播
         Intent it = new Intent();
         it.setAction("action_recommend_video");
         Bundle bd = new Bundle();
-        // The position after this cell; for example, a cell at position 4 sends 5.
-        bd.putInt("recommend_video_position", getPosition() + 1);
+        // The position after the liked item; for example, an item at position 4 sends 5. Once the
+        // cell shows another item, the position from the opening of the dialog is used.
+        int likedPosition = isShowing(target) ? getPosition() : target.position;
+        bd.putInt("recommend_video_position", likedPosition + 1);
         bd.putBoolean("recommend_video_fromlike", true);
         it.putExtras(bd);
         BroadcastUtil.sendPermissionBroadcast(Application.getInstance().getApplicationContext(), it);
